A login request should end with a connection for the user who is cached now. Today the service remembers the first user it loads, so a later login after an account change still connects as the old account. A chat friend id left from that account should also go back to "-10000" on such a change. Logins that follow each other quickly can also connect the newest manager twice, and a manager that was already replaced or stopped can come up late. A login with an empty cache should keep working as it does now.

The login path starts with getUserInfoVo, and that getter reads UserInfoCache only while its field is null. Once a user has been loaded, every later call returns the same object. For a general getter that is reasonable, but loginXMPP leans on it too and then builds the manager from userInfoVo.getUid(). A login request is the one moment when the identity can legitimately change, and it is exactly where the service refuses to look again.

Take a concrete case. The service starts with uid "1001" in the cache, so the field holds that user and the manager is built for "1001". The app then caches a user with uid "1002" and asks for another login. Under the present lines getUserInfoVo returns the object for "1001", the old manager is disconnected, and a new one is built for "1001" again. The result looks like a successful login, but it belongs to the wrong account.

The second weakness is in the connect task. The Runnable does not hold the manager that was built with it; it reads the xmppManager field when it runs, and its own comment says so. Suppose the worker is busy and two logins arrive, producing managers A and B and two queued tasks. Both tasks find B in the field, so A is never connected and B gets connect() twice. Whether a second connect() on the same manager is harmless depends on XmppManager, and I prefer not to rely on that.

There is also a window on the other side. A task can already have picked up manager A and be on its way into connect() when a new login calls disconnect() on A. If the disconnect finishes first, A may still come up afterwards, and nobody holds a reference that would close it again. The same can happen on shutdown, because onDestroy calls disconnect() once and does not look at a connect that is still pending.

These problems belong together: a login has no identity of its own. The user comes from a field that does not refresh, and the manager comes from a field that another login may overwrite. I want one small object per login that owns its manager from creation until it is replaced or the service stops, and a user that is read fresh at the start of each login.

For the user I add a private reloadUserInfoVo next to the getter and leave getUserInfoVo as it is. Making the getter read the cache on every call is the obvious alternative, but it is public, and other code probably calls it often and expects a stable answer between logins. With the reload tied to login, the identity changes at one well defined moment, and the getter returns the new user from then on. Its doc comment has to mention that.

An empty cache needs a decision. Today a login with nothing in the cache still proceeds when a user was loaded earlier, because the field is non-null. I keep that: when the reload finds null it returns the remembered user, which is null only if no user was ever loaded, and then loginXMPP returns early as before. If the cache can hand back a non-null object without a uid, the reload would accept it, so it still has to be checked what getCacheUserInfo gives for a cleared account.

The current chat friend id is tied to the account as well. It is static and starts at "-10000", and it is otherwise replaced only by the ACTION_NOW_CHAT_FUID broadcast. If "1001" had a chat open with friend "2005" and the login moves to "1002", the stored "2005" describes a conversation of the previous account. So when the reloaded uid differs from the remembered one I call setNowFuid("-10000"). When the uid is the same, the id stays, because a repeated login for the same user should not make the service forget which chat is open. On the first login of an instance there is no remembered user to compare with, so nothing is reset.

I compare the uids through String.valueOf on both sides. That makes the comparison independent of how the uid is typed and safe if one of them is null, and the value handed to XmppManager is still userInfoVo.getUid() itself.

For the connection I introduce a private inner class LoginSession that implements Runnable and holds its manager in a final field along with a closed flag. Its run method returns at once if the session is closed; otherwise it calls connect() and checks the flag again afterwards, disconnecting if the session was closed meanwhile. The close method sets the flag first and then disconnects, so whichever side comes last sees what the other did. In the example with A and B, the first task now finds its session closed and skips, and the second connects B once.

I considered simply capturing the manager in a local variable for the Runnable. That alone would make things worse: the first task would then connect A after it had been disconnected, leaving two connections where there was a doubled call on one. The closed flag is what makes binding the manager safe. Holding the lock across connect() would close the window too, but then a new login or onDestroy would wait for a whole connection attempt, so the lock covers only the flag.

The second check sits in a finally block, because connect() might throw after having opened something. An exception still leaves run and ends up in the Future that submit returns. Disconnecting twice is possible when close and the late check both act; each call swallows its exception, as the present code already does around disconnect(), so the second one cannot disturb the login that follows. If connect() hands part of its work to further tasks, the late check covers only what has happened by the time it returns, which is something to verify in XmppManager.

The xmppManager field stays and is assigned at the same point in loginXMPP, before anything is submitted, because ConnectivityReceiver and the sign-in tests call getXmppManager() and need the newest manager straight away. The receiver also submits work of its own based on that manager; this probably connects it independently of any session, and I leave that alone. In onDestroy the direct disconnect becomes a close of the current session, which keeps the disconnect and additionally stops a connect that is still waiting.

A test should cache "1001", start the service, cache "1002", send the login broadcast and check that getUserInfoVo gives "1002" and that the friend id is "-10000". A second should repeat the login with an unchanged uid and check that friend id "2005" survives. A third should clear the cache and check that the remembered user is still used. For the tasks, blocking the worker through getTaskSubmitter, sending two logins and then releasing it should show that the first manager is never connected and the second is connected once by its login.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XMPP chat connection for the cached user as a started service. onCreate prepares a wake
  * lock, registers an internal receiver and a connectivity receiver, records the "xsstart" state
- * and logs in. Login builds a new XmppManager and runs its connect on a single-thread executor
- * through TaskSubmitter. Broadcasts then drive login, logout, the current chat friend id and
+ * and logs in. Login reads the cached user again, closes the previous LoginSession and builds a new
+ * XmppManager, whose connect runs as a new LoginSession on a single-thread executor through
+ * TaskSubmitter. Broadcasts then drive login, logout, the current chat friend id and
  * outgoing messages. Logout stops the service, whose onDestroy disconnects, releases resources and
  * ends the process.
  */
@@ -50,10 +51,13 @@
 	private XmppManager xmppManager;
 	private UserInfoVo userInfoVo;
 	private XmppTypeManager xmppTypeManager;
+	// The login that owns the current xmppManager; null until the first login with a user.
+	private LoginSession loginSession;
 
 	/**
 	 * Static, so the current chat friend id outlives any one service instance; it starts at
-	 * "-10000" and is replaced by the ACTION_NOW_CHAT_FUID broadcast.
+	 * "-10000", is replaced by the ACTION_NOW_CHAT_FUID broadcast, and goes back to "-10000" when
+	 * a login changes to another user.
 	 */
 	private static String tNowChatFriendid = "-10000";
 
@@ -67,12 +71,37 @@
 
 	/**
 	 * Loads the user from UserInfoCache on first need and keeps it; once the field is non-null it
-	 * is not reloaded, while a null result is retried on the next call.
+	 * is not reloaded here, only by the next login, while a null result is retried on the next
+	 * call.
 	 */
 	public UserInfoVo getUserInfoVo() {
 		if (userInfoVo == null) {
 			userInfoVo = new UserInfoCache(getBaseContext()).getCacheUserInfo();
 		}
+		return userInfoVo;
+	}
+
+	/**
+	 * Reads the cached user again for a login, so that the login uses the account cached now and
+	 * not the one remembered from an earlier login. An empty cache leaves the remembered user in
+	 * place.
+	 *
+	 * @return the user to log in with, or null when none is cached and none is remembered
+	 */
+	private UserInfoVo reloadUserInfoVo() {
+		UserInfoVo cachedUser = new UserInfoCache(getBaseContext()).getCacheUserInfo();
+		if (cachedUser == null) {
+			return userInfoVo;
+		}
+		if (userInfoVo != null) {
+			String oldUid = String.valueOf(userInfoVo.getUid());
+			String newUid = String.valueOf(cachedUser.getUid());
+			if (!oldUid.equals(newUid)) {
+				// The open chat belonged to the previous account.
+				setNowFuid("-10000");
+			}
+		}
+		userInfoVo = cachedUser;
 		return userInfoVo;
 	}
 
@@ -128,12 +157,9 @@
 		serviceRunState = false;
 		unregisterReceiver();
 
-		try {
-			if (xmppManager != null) {
-				xmppManager.disconnect();
-			}
-		} catch (Exception e) {
-
+		// Disconnects the current manager and keeps a connect that is still waiting from running.
+		if (loginSession != null) {
+			loginSession.close();
 		}
 
 		try {
@@ -235,31 +261,22 @@
 	 * 登陆XMPP
 	 */
 	private synchronized void loginXMPP() {
-		// getUserInfoVo also fills the userInfoVo field read below; without a cached user, no
-		// connection is attempted.
-		if (getUserInfoVo() == null) {
+		// reloadUserInfoVo also updates the userInfoVo field read below; without a cached or
+		// remembered user, no connection is attempted.
+		if (reloadUserInfoVo() == null) {
 			return;
 		}
-		try {
-			if (xmppManager != null) {
-				// Disconnects the previous manager so a repeat login replaces the connection
-				// rather than adding a second one; errors are ignored.
-				xmppManager.disconnect();
-			}
-		} catch (Exception e) {
-
+		if (loginSession != null) {
+			// Closes the previous login so a repeat login replaces the connection rather than
+			// adding a second one.
+			loginSession.close();
 		}
 		xmppManager = new XmppManager(this, userInfoVo.getUid(), "XMPP_PASSWORD_PLACEHOLDER");
-		Runnable connectRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Reads the xmppManager field when the task runs, so if a later login replaced the
-				// manager first, the newer manager is the one connected.
-				xmppManager.connect();
-			}
-		};
+		// The session keeps its own manager, so a later login cannot make this task connect the
+		// newer manager a second time.
+		loginSession = new LoginSession(xmppManager);
 		// submit returns null and drops the task once the executor is shut down.
-		taskSubmitter.submit(connectRunnable);
+		taskSubmitter.submit(loginSession);
 	}
 
 	public void logoutXMPP() {
@@ -297,6 +314,58 @@
 		intent.putExtra(EXTRAS_CHANGE, type);
 		sendBroadcast(intent);
 		xmppTypeManager.saveXmppType(type);
+	}
+
+	/**
+	 * One login: owns the manager built for it until a later login replaces it or the service
+	 * stops. Running it connects that manager, unless the session was closed before.
+	 */
+	private class LoginSession implements Runnable {
+		private final XmppManager manager;
+		private boolean closed = false;
+
+		LoginSession(XmppManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			if (isClosed()) {
+				return;
+			}
+			try {
+				manager.connect();
+			} finally {
+				// close may have disconnected before connect got through, so a session closed in
+				// the meantime is disconnected once more.
+				if (isClosed()) {
+					disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Sets the flag before disconnecting, so that run sees it whichever of the two ends last.
+		 * The lock is not held during connect or disconnect.
+		 */
+		void close() {
+			synchronized (this) {
+				closed = true;
+			}
+			disconnect();
+		}
+
+		private synchronized boolean isClosed() {
+			return closed;
+		}
+
+		private void disconnect() {
+			try {
+				manager.disconnect();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	public XmppTypeManager getXmppTypeManager() {
